Parceling a Requester costs more Parcel calls than its data needs. Every optional number gets its own marker in the parcel, even when the number is absent, and both writing and reading pay for it. Requesters travel in lists, so the cost repeats for each element. Please make a Requester cheaper to write and read, and smaller in the parcel, whichever of the numbers are set. Every field must come back as it does today, null included, and creation through CREATOR must keep working. The layout inside the parcel may change, since a parcel is not meant for storage.

A Requester carries three nullable Ints, departmentId, id and jobTitleId, plus three strings. Today writeToParcel handles each nullable Int on its own: it writes 0 when the value is null, or 1 followed by the value. The private constructor mirrors that with a readInt for the flag and, when the flag is not 0, a second readInt for the value. So the three flags always cost three writes and three reads, although together they hold only three bits of information.

That matters because this code runs once per element. An approver holds an ArrayList<Requester> and rebuilds its entries with Requester.CREATOR.createFromParcel(parcel), so whatever one Requester costs is multiplied by the length of that list. Each writeInt and readInt is a separate call that ends up in the native side of Parcel, and each Int takes four bytes. The absolute saving per object is modest, and I have no measurement to quote, but the work is plainly redundant and easy to avoid.

The remedy is to put the three presence bits into one Int that goes in front of all the fields. writeToParcel computes the value in a local variable, writes it once, and then writes only the Ints that are set, at the same positions among the strings as before. Computing the bits is a few null checks and or operations on a local Int, which is cheaper than two extra Parcel calls. The second null check before each value is also trivial, and it lets Kotlin smart cast the nullable property for writeInt.

Take a requester with departmentId 42, id 7 and jobTitleId null. The present code writes 1, 42, then departmentName, then 1, 7, 0, then the other two strings, which makes five Ints. With HAS_DEPARTMENT_ID as 1 and HAS_ID as 2, the new code writes 3, 42, departmentName, 7 and the remaining strings, which makes three Ints. Reading goes through the same sequence and yields 42, 7 and null either way.

The two extremes show that the gain does not depend on the data. With all three values null, the present lines write 0 three times, and the new ones write a single 0. With all three set, the count falls from six Ints to four, the leading one being 7. In each case there are two fewer Ints, so two fewer calls in each direction and eight bytes less per Requester.

Reading needs a little care, because the constructor delegates to the primary one and has no place for a local variable before the arguments. I therefore give the private constructor a second parameter, presence, and let createFromParcel pass parcel.readInt() for it. Kotlin evaluates that argument before the constructor body and its delegation run, so the leading Int is consumed before departmentId is read. The delegation arguments are then evaluated from left to right, as they already are now. The constructor is private, so its new signature affects nobody outside the class, and CREATOR keeps its name and its methods.

I considered reserving a special value such as -1 or Int.MIN_VALUE to mean null, which would drop the extra Int altogether. That would turn a legitimate value into null without any warning, and nothing in the class limits the range of these ids. Parcel.writeValue would also accept a nullable Int, but it writes a type tag of its own, so it would bring back the overhead I want to remove. The strings stay outside the mask, because writeString already encodes null itself and a bit for them would only duplicate that.

The layout does change, so both sides have to change together, and both are in this class. The approver side reads through CREATOR, and it probably writes each element through writeToParcel; that still has to be checked, because any code that wrote the fields by hand would no longer match. Parcel is documented as unsuitable for persistent storage, so no saved file should depend on the old order. The JSON mapping goes through SerializedName and is not involved.

The comments have to follow the code. The file header lists the field order, which is still right, but it should also mention the Int in front. The constructor's KDoc describes a flag before each value and gives 1, 42 as its example, so it needs a new description. The sequence 1, 42 still appears when only departmentId is set, but the 1 now means one bit of the mask. The warning that a one-sided change shifts every later read holds as before, and I keep it.

A test should write a Requester to a Parcel, reset the position to 0, read it back through CREATOR and compare with data class equality, for all eight combinations of null and set Ints. An id of 0 deserves its own case, since presence must not be confused with the value. Two requesters written back to back to one parcel would show that the first read stops at exactly the right position. Comparing dataSize for an all-null instance with the size of one Int plus three null strings would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds the details of a requester, mapped from JSON keys by Gson's SerializedName, and copies
  * itself through an Android Parcel. writeToParcel and the private Parcel constructor must handle
  * the six fields in the same order: departmentId, departmentName, id, jobTitleId, jobTitleName,
- * name. The CREATOR companion lets Android rebuild an instance by calling that constructor.
+ * name. A single Int in front of them tells which of the three nullable Ints are set. The CREATOR
+ * companion reads that Int and lets Android rebuild an instance by calling that constructor.
  */
 package com.alnenor.model.report
 
@@ -32,40 +33,43 @@
     private val name: String? = null
 ) : Parcelable {
     /**
-     * Reads each nullable Int as a flag and then, only when the flag is not 0, the value. So a
-     * departmentId of 42 is read from 1, 42, and null is read from a lone 0. If the order changes
-     * on one side only, every later read is shifted.
+     * Reads a nullable Int only when its bit is set in [presence], the Int that writeToParcel puts
+     * first. So when only departmentId is set, to 42, presence is 1 and 42 follows it. When all
+     * three are null, presence is 0 and no other Int follows. If the order changes on one side
+     * only, every later read is shifted.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+    private constructor(parcel: Parcel, presence: Int) : this(
+        if ((presence and HAS_DEPARTMENT_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if ((presence and HAS_ID) == 0) null else parcel.readInt(),
+        if ((presence and HAS_JOB_TITLE_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (departmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One Int tells which nullable Ints are set, and only those are written after it
+        var presence = 0
+        if (departmentId != null) {
+            presence = presence or HAS_DEPARTMENT_ID
+        }
+        if (id != null) {
+            presence = presence or HAS_ID
+        }
+        if (jobTitleId != null) {
+            presence = presence or HAS_JOB_TITLE_ID
+        }
+        parcel.writeInt(presence)
+        if (departmentId != null) {
             parcel.writeInt(departmentId)
         }
         // Strings are written without a flag because Parcel.writeString encodes null itself and
         // readString gives it back.
         parcel.writeString(departmentName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
-        if (jobTitleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (jobTitleId != null) {
             parcel.writeInt(jobTitleId)
         }
         parcel.writeString(jobTitleName)
@@ -84,8 +88,13 @@
      * Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<Requester> {
+        // Bits of the presence Int that writeToParcel puts in front of the fields
+        private const val HAS_DEPARTMENT_ID = 1
+        private const val HAS_ID = 2
+        private const val HAS_JOB_TITLE_ID = 4
+
         override fun createFromParcel(parcel: Parcel): Requester {
-            return Requester(parcel)
+            return Requester(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Requester?> {
